The observable holds every observer only through a weak reference. That is right for observers whose owners outlive their registration. It quietly breaks the common case of registering an anonymous or otherwise unreferenced observer: the observer is collected, stops receiving updates and drops out with no warning. Callers should be able to register an observer that the observable itself keeps alive until it is explicitly removed, and to ask whether a given observer is held that way. Plain registration must keep its current weak behaviour.

Today `addObserver` wraps the observer in a `WeakReference` tied to `_deadRefQueue` and stores only that wrapper in `_observers`. Nothing else in the observable points at the observer. If the caller keeps no reference of its own, the observer is only weakly reachable from the moment `addObserver` returns. `notifyObservers` calls `get()` on each wrapper, skips the ones that return null, and later `pruneDeadReferences` removes the queued wrappers. This is tidy for owned listeners. But it means `addObserver(new IObserver<...>() { ... })`, with no other reference kept, is a registration that works until the next collection and then silently stops.

Take that anonymous observer as an example. Right after the call, `getObserverCount()` returns 1 and the first `notifyObservers(x)` delivers `x` to it. After a collection, `_observers.get(0).get()` is null, so the observer is skipped. `getObserverCount()` still reports 1 until some later add or remove runs the prune, and then reports 0. Nothing is logged, because the null is simply skipped. A subclass such as `ImageEpochProcessor`, which extends `Observable<TiledImageInfo>`, has no way to offer its users a fire-and-forget registration.

What I want is an opt-in to strong retention per observer, chosen at registration time, that leaves the default untouched. The cleanest way is a second collection, `_retainedObservers`, holding plain strong references to the observers registered with retention. It is guarded by the same read/write lock as `_observers`. The weak list stays the single source of truth for membership and notification order. The retained list only keeps its members reachable, and that in turn keeps their weak references from ever being cleared or enqueued. So `notifyObservers`, `pruneDeadReferences` and `getObserverCount` need no changes: a retained observer's wrapper always yields a live referent and is never pruned.

One alternative the code itself suggests is to store a mixed collection, some entries strong and some weak, behind a small wrapper type. That would touch every loop over `_observers`, including the copying loop in `notifyObservers` and the identity `remove(dying)` in the prune. It would also turn the reference-queue logic into special cases. Another alternative is a flag that makes the whole observable hold everything strongly. That is too coarse, because one subclass can have both owned and throwaway observers. The side list keeps the change local to registration and removal.

The entry point is an overload, `addObserver(observer, retain)`. The existing single-argument `addObserver` becomes a delegate passing `false`, so every current caller, and the interface method it probably implements, behaves exactly as before. The new overload keeps the same null check, the same interruptible write-lock acquisition with the same "abandoning add" debug message, and the same prune before the duplicate scan.

The duplicate case needs a rule. The identity scan currently just returns when the observer is already present. Now, if `retain` is true and the observer is not yet in `_retainedObservers`, I add it before returning, which upgrades an existing weak registration to a retained one. If `retain` is false and the observer is already there, I leave its retention as it is. A second plain add should not quietly drop a strong hold that someone else asked for. Downgrading is done through removal. In every case the observer appears once in `_observers` and at most once in `_retainedObservers`, so the "never holds two references to the same live observer" comment stays true and I extend it to say so.

For a new observer, the weak wrapper is appended exactly as before, and the observer is also appended to `_retainedObservers` when `retain` is set. Both happen under the write lock, so a concurrent `notifyObservers`, which copies under the read lock, sees both or neither.

`removeObserver` must release the strong hold. Otherwise a removed observer would stay reachable for as long as the observable lives, which is a leak the weak design was meant to prevent. When the identity scan finds the observer and removes index `i` from `_observers`, I also look it up in `_retainedObservers` and remove it there, before the existing `return`. I remove by index through a small private helper, `indexOfRetained`, that scans by identity. Identity matches how the rest of the class compares observers, and it avoids `ArrayList.remove(Object)` calling an observer's `equals`. Passing an `int` picks the index overload of `remove`, so the element is removed and not looked up. The "observer wasn't found" debug path after the finally block is still reached only when nothing was removed, so its comment stays accurate.

Could an observer be in `_retainedObservers` but missing from `_observers`? Only if something removed the weak wrapper without going through `removeObserver`. The only other removal is the prune, and the prune only sees wrappers whose referents were collected, which a retained observer cannot be. So the two lists stay consistent without extra checks.

I also add a public query, `isObserverRetained`, so callers and tests can confirm which mode an observer is in. It takes the read lock interruptibly, in the same style as `notifyObservers`, with a debug message on interruption. It returns false in that case and for a null argument, because a query has nothing to abandon and throwing would be out of proportion. It does not prune, because the read lock cannot safely be upgraded. That does not matter here, since retained observers never need pruning.

Second example: `addObserver(o, true)` with `o` otherwise unreferenced. Under the new code, `_observers` holds one wrapper and `_retainedObservers` holds `o`. After a collection, `notifyObservers(x)` still delivers `x`, `getObserverCount()` is 1 and `isObserverRetained(o)` is true. A later `removeObserver(o)` empties both lists, after which the count is 0 and the query returns false. Calling `addObserver(o)` and then `addObserver(o, true)` leaves a count of 1 with retention true. Calling `addObserver(o, true)` and then `addObserver(o)` also leaves a count of 1 with retention true.

The class Javadoc currently says nothing about weak holding, and that omission is exactly what trips people up. I extend it to state that observers are held weakly by default and can be retained until removed. The new field and the new methods get Javadoc in the existing comment style. The field uses tab indentation like its neighbours, and the methods use four-space indentation like the other methods.

Tests should pin these down. A retained, otherwise unreferenced observer keeps receiving notifications after `System.gc()` with a reference poll. The upgrade path leaves a single registration. A plain re-add does not downgrade. `removeObserver` clears retention so the observer becomes collectable again, which a `WeakReference` held by the test can show. A plain, unreferenced registration still disappears as before, so the default is confirmed unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * An abstract observable that provides the interface-side implementation and utility functionality.
+ * Observers are held weakly by default, so an observer that nothing else references is dropped once
+ *  it is collected; an observer can instead be registered to be retained strongly until it is
+ *  explicitly removed.
  */
 public abstract class Observable<E> implements IObservable<E>
 {
@@ -33,6 +36,13 @@
 	 * Implementation collection of observers.
 	 */
 	private ArrayList<WeakReference<IObserver<E>>> _observers = new ArrayList<WeakReference<IObserver<E>>>();
+
+	/**
+	 * Strong references to observers registered with retention, keeping them (and therefore their weak
+	 *  references in <code>_observers</code>) alive until they are removed.  Guarded by the same lock as
+	 *  <code>_observers</code>; every entry here also has a weak reference in <code>_observers</code>.
+	 */
+	private ArrayList<IObserver<E>> _retainedObservers = new ArrayList<IObserver<E>>();
 
 	/**
 	 * Internal queue for references observing this object that have died.  Automatically populated by the Java reference collector.
@@ -80,7 +90,31 @@
         }
 	}
 
+    /**
+     * Internal method for finding a retained observer by identity.
+     * The caller must hold one of the observer locks.
+     */
+    private int indexOfRetained(IObserver<E> observer)
+    {
+        int retainedSize = _retainedObservers.size();
+        for (int i = 0; i < retainedSize; ++i)
+            if (_retainedObservers.get(i) == observer)
+                return i;
+        return -1;
+    }
+
     public void addObserver(IObserver<E> observer)
+    {
+        addObserver(observer, false);
+    }
+
+    /**
+     * Registers an observer, optionally retaining a strong reference to it.
+     * A retained observer stays registered even when nothing else references it, until it is passed to
+     *  <code>removeObserver</code>.  Adding an already-registered observer with retention upgrades it to
+     *  retained; adding it again without retention leaves its current retention unchanged.
+     */
+    public void addObserver(IObserver<E> observer, boolean retain)
     {
         if (observer == null) throw new IllegalArgumentException("observer must not be null");
 
@@ -102,14 +136,23 @@
 
             int observersSize = _observers.size();
             // Duplicate check by identity; the collection never holds two references to the same
-            // live observer.
+            // live observer, and the retained collection never holds the same observer twice.
             for (int i = 0; i < observersSize; ++i)
+            {
                 if (_observers.get(i).get() == observer)
+                {
+                    // An existing registration is upgraded to retained but never downgraded here.
+                    if (retain && indexOfRetained(observer) < 0)
+                        _retainedObservers.add(observer);
                     return;
+                }
+            }
 
             // Registering the queue lets the collector enqueue this reference once its observer is
-            // unreachable, so the next prune removes it.
+            // unreachable, so the next prune removes it; a retained observer never becomes unreachable.
             _observers.add(new WeakReference<IObserver<E>>(observer, _deadRefQueue));
+            if (retain)
+                _retainedObservers.add(observer);
         }
         finally
         {
@@ -143,6 +186,11 @@
                     // Returning inside the loop is required because the cached size would be stale
                     // after removing an element.
                     _observers.remove(i);
+
+                    // Release any strong hold so a removed observer can be collected again.
+                    int retainedIndex = indexOfRetained(observer);
+                    if (retainedIndex >= 0)
+                        _retainedObservers.remove(retainedIndex);
                     return;
                 }
             }
@@ -163,6 +211,33 @@
         // Read without a lock, and the count can include references whose observers were already
         // collected but not yet pruned.
         return _observers.size();
+    }
+
+    /**
+     * Returns whether the given observer is currently registered with a retained strong reference.
+     */
+    public boolean isObserverRetained(IObserver<E> observer)
+    {
+        if (observer == null) return false;
+
+        try
+        {
+            _observersReadLock.lockInterruptibly();
+        }
+        catch (InterruptedException e)
+        {
+            Log.debug(String.format("%s::isObserverRetained() - read lock acquisition interrupted; abandoning check...", getClass().getName()));
+            return false;
+        }
+
+        try
+        {
+            return indexOfRetained(observer) >= 0;
+        }
+        finally
+        {
+            _observersReadLock.unlock();
+        }
     }
 
     protected void notifyObservers(E object)
